When a registration callback fires twice, the debug check only says "Callback must be called only once". It gives no hint which outcome came first and which came second, so the faulty path is hard to find. The check also misses one case entirely: after a failure with a null error, a second outcome is accepted as if it were the first. The check should catch a second outcome after any first one, and its message should say what kind of outcome each was, without exposing transaction IDs or error contents.

Both methods of the wrapped TransactionCallback begin with the same assertDebug call. It requires capturedTransactionID and capturedRegistrationError to be null and otherwise reports "Callback must be called only once". The two fields therefore serve as the stored result and also as the evidence that a result has arrived. That works for a transaction ID and for a non-null error. It does not work for failureWithError(null), because the parameter is a nullable Parcelable and the assignment leaves both fields null. The existing comment there says as much: the state is the same as before any outcome arrived.

Take failureWithError(null) followed by a success with the transaction ID "tx-1". Today the second call finds both fields null, passes the check, stores "tx-1" and forwards it, so a registration that has already failed also succeeds and nothing complains. With the change, the first call marks the instance as failed without an error. The second call then fails the check with "Callback must be called only once: received a transaction ID after a failure without an error".

The other weakness is the text itself. If a success with "tx-1" is followed by a failure with a non-null error, the check does fail today, but the message is identical to the one for two successes or two errors. Whoever reads it has to reproduce the problem to learn which paths collided. The new message for this sequence is "Callback must be called only once: received an error after a transaction ID". I keep the old sentence as the start of the message, so anyone searching for it still finds it.

For the null failure I need one more piece of state, and a private boolean next to the two fields is the smallest way to hold it. Replacing null with a placeholder error in capturedRegistrationError would avoid the flag, but code that reads that field would then see an error that the registration never supplied. The activities that hold a RegistrationResponseCapture probably read these fields, so their values should stay as they are. The forwarded callback also still receives the null it would receive today.

The header comment says that the outcome sits on the launcher input so that it can be parceled with it, which raises the question of whether the flag should travel too. I leave it out. Writing it would mean changing what the launcher inputs that extend this class put into a parcel, and the flag only serves a debug check. The consequence is that an instance restored from a parcel after a null failure starts with the flag unset, and the field's comment should say so.

Both methods need the same check, so I put it in one private function that takes a description of the incoming outcome and works out the recorded one. The messages name only kinds of outcome. The transaction ID is payment data, and the string form of an arbitrary Parcelable may contain anything, so neither belongs in an assertion text. The statements after the check keep their order: the outcome is still stored before it is forwarded. One effect to be aware of is that an input reused after a null failure now fails the check, just as one reused after a real error already does. I should still check whether any caller retries on the same instance.

Tests should cover each kind of first outcome followed by a second one, with the null failure as the important new case, and should compare the message for at least one mixed pair. One test should take two wrappers from the same instance, since they share its state. Another should confirm that a single failureWithError(null) passes the check, leaves capturedRegistrationError null and is forwarded. How a failed check shows up in a test depends on assertDebug, which probably throws only in debug builds, so these tests probably have to run against such a build.

@@ -2,7 +2,8 @@
  * Records the single outcome of a payment registration, either a transaction ID or an error, on
  * the launcher input itself so that it can be parceled with it. Callers wrap their callback with
  * captureResponse before handing it to a registration, and the wrapper stores the outcome first
- * and then forwards it.
+ * and then forwards it. A second outcome fails a debug check whose message names the kinds of
+ * both outcomes.
  */
 package eu.quamera.pia.card
 
@@ -27,6 +28,30 @@
     var capturedRegistrationError: Parcelable? = null
         @JvmName("setRegistrationError") set
 
+    /**
+     * Set when the registration failed with a null error, which the captured fields cannot show.
+     * It only serves the debug check and is not parceled, so a restored input starts with false.
+     */
+    @IgnoredOnParcel
+    private var failedWithoutError = false
+
+    /**
+     * Fails the debug check if an outcome is already recorded. The message names the kinds of
+     * both outcomes, but neither the transaction ID nor the content of the error.
+     */
+    private fun assertFirstOutcome(received: String) {
+        val recorded = when {
+            capturedTransactionID != null -> "a transaction ID"
+            capturedRegistrationError != null -> "an error"
+            failedWithoutError -> "a failure without an error"
+            else -> null
+        }
+        assertDebug(
+            recorded == null,
+            "Callback must be called only once: received $received after $recorded"
+        )
+    }
+
     // Wraps a callback so that the registration outcome is recorded before it is forwarded.
     @IgnoredOnParcel
     var captureResponse: (TransactionCallback) -> TransactionCallback = { callback ->
@@ -34,12 +59,9 @@
             override fun successWithTransactionIDAndRedirectURL(
                 transactionID: String, redirectURL: Uri
             ) {
-                // Requires that neither field is set yet; every wrapper shares this instance's
-                // fields, so a second outcome from any wrapper fails the check.
-                assertDebug(
-                    capturedTransactionID == null && capturedRegistrationError == null,
-                    "Callback must be called only once"
-                )
+                // Every wrapper shares this instance's fields, so a second outcome from any
+                // wrapper fails the check.
+                assertFirstOutcome("a transaction ID")
                 // Stored before forwarding, so the forwarded callback can already read the
                 // captured ID.
                 capturedTransactionID = transactionID
@@ -47,11 +69,11 @@
             }
 
             override fun failureWithError(error: Parcelable?) {
-                assertDebug(
-                    capturedTransactionID == null && capturedRegistrationError == null,
-                    "Callback must be called only once"
+                assertFirstOutcome(
+                    if (error == null) "a failure without an error" else "an error"
                 )
-                // A null error leaves both fields null, the same as before any outcome arrived.
+                // A null error leaves both captured fields null, so the flag marks this outcome.
+                failedWithoutError = error == null
                 capturedRegistrationError = error
                 callback.failureWithError(error)
             }
